The factory hands whatever base address it is given straight to Retrofit as the endpoint. These addresses usually come from a server setting that someone typed. Stray spaces, a bare "host:port" without a scheme, or an empty value therefore produce a service whose every call later fails with an obscure URL error, far from the real cause.

Addresses should be tidied when the service is created:
- surrounding whitespace is ignored;
- an address without a scheme is treated as plain HTTP;
- an address with no host, an inner space, or a scheme other than http or https is refused at once, with a message that quotes it.

Valid http and https addresses must keep working exactly as today.

Today createHttpRest passes httpAddress unchanged to RestAdapter.Builder.setEndpoint. No check runs before the adapter is built. Building succeeds for nearly any non-null string, and so does the proxy that createService returns. The trouble only shows up when a request goes out. Retrofit then joins the endpoint with the method's relative path, and the HTTP layer has to parse the result as a URL.

The address is caller-given and the app is a point-of-sale client, so the value most probably comes from a settings screen. That makes three inputs realistic.

The first is an address with whitespace around it, from copy and paste or a soft keyboard. The second is a bare "host:port" like "192.168.1.20:8080", which people type when they think of a server as an IP and a port. The third is an empty value when the setting was never filled in.

With the present lines, "192.168.1.20:8080" becomes the endpoint as is. A call to a path like "/orders" is then probably assembled as "192.168.1.20:8080/orders". The HTTP client will most likely reject that or misread the leading part as a scheme. The error surfaces on every call from a background thread. It reads as a malformed URL, not as a bad setting.

The fix belongs here because this class is the one place that turns an address into a service. SyncRetrofitDynamicServiceFactory sends fixed headers of its own and builds its adapter separately. So I keep the change inside this class and do not try to share it.

I add a small static normalizeAddress step and call it at the top of createHttpRest. Its result, held in a local endpoint, is what goes to setEndpoint. The rules are:
- A null address is refused with an IllegalArgumentException.
- Otherwise the address is trimmed.
- If it already starts with "http://" or "https://", compared without regard to case, it is kept as is.
- If it starts with some other run of letters followed by "://", it is refused as an unsupported scheme. Prefixing it would yield nonsense like "http://ftp://…".
- Anything else gets "http://" in front.
- The part after the scheme must not be empty, must not begin with "/" or ":" (which would mean no host), and must not contain whitespace.

Each refusal except the one for a null address quotes the address as the caller passed it. Whoever sees the message can then match it against the setting.

I considered parsing with java.net.URI and checking getHost instead. I decided against it. URI returns no host for names the HTTP client may well accept, such as host names with underscores on local networks. That would turn addresses that work today into failures, which the task rules out. The plain string checks only reject inputs that cannot name a server under any reading.

I also considered stripping a trailing slash. Retrofit most likely already drops one slash before joining relative paths, so I leave the rest of the address alone.

For the scheme test I only treat the text before the first "://" as a scheme when it consists solely of letters. That way an address like "10.0.0.5:8080/base?next=http://x" still counts as scheme-less and gets "http://" in front. It is not wrongly refused because of a "://" further along. startsWithIgnoreCase is a tiny helper over String.regionMatches, so no import is needed. Uppercase "HTTP://" is accepted as it stands.

Worked through with values: " https://10.0.0.5/api " today becomes an endpoint with a leading space, which probably breaks URL parsing on every call. Afterwards it becomes "https://10.0.0.5/api", with the trailing part untouched. "192.168.1.20:8080" becomes "http://192.168.1.20:8080".

An empty string trims to "". It becomes "http://" and is refused with "Service address names no host: ", which happens when the service is created rather than on its first call. "ftp://files" is refused as not http or https. "http://10.0.0.5" passes through exactly as today, as does any other well-formed http or https address.

One behaviour does change for callers: createHttpRest and createService can now throw IllegalArgumentException synchronously. Today they never look at the address. Callers that build services from a saved setting should probably expect this. It is the whole point, since the failure moves to the place where the setting is used.

I update the createHttpRest and createService javadocs to state it, and the class comment to say addresses are tidied before use. The header constants, the interceptor, the Gson date format and the adapter settings stay as they are. The headers the server relies on do not change.

A test should pin down these cases:
- trimming;
- the "http://" prefix for "host:port";
- untouched http and https addresses, including a trailing slash and mixed-case schemes;
- refusal of null, empty, "http://", "http://:8080", "ftp://x" and "10.0.0. 5";
- a scheme-less address with "://" only inside its query still gets the prefix.

Because normalizeAddress is static and package-visible, a plain unit test can reach it without building any adapter.

@@ -3,7 +3,9 @@
  * OkHttpClient. Each call builds a fresh RestAdapter. Its interceptor stamps every request with a
  * JSON content type, the device id from PosPreferences, the trimmed app version and AppModule's
  * protocol name and version. Error handling and log level come from a newly provided
- * GuiceRestAdapter, and log output goes through RetrofitLog.
+ * GuiceRestAdapter, and log output goes through RetrofitLog. The base address is tidied first:
+ * it is trimmed, taken as plain HTTP when it names no scheme, and refused when it cannot name a
+ * server.
  */
 package hr.taltalix.post.androidclient.util;
 
@@ -32,6 +34,10 @@
     public static final String ANDROID_ID = "android-id";
     public static final String POST_VERSION = "post-version";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final OkHttpClient okHttpClient;
     private final PosPreferences posPreferences;
     private final Version version;
@@ -53,8 +59,13 @@
      * Nothing is cached: each call wraps the shared OkHttpClient in a new OkClient and fetches a
      * GuiceRestAdapter from the provider, so the error handler and log level are whatever the
      * provider returns at that moment.
+     * <p>
+     * The address is trimmed and, when it names no scheme, taken as plain HTTP. An address that
+     * names no host, holds whitespace or uses a scheme other than http or https is refused here
+     * with an IllegalArgumentException instead of failing on every request.
      */
     public RestAdapter createHttpRest(final String httpAddress) {
+        final String endpoint = normalizeAddress(httpAddress);
         final OkClient client = new OkClient(okHttpClient);
         final GuiceRestAdapter adapter = guiceRestAdapter.get();
 
@@ -63,7 +74,7 @@
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
         return new RestAdapter.Builder()
-                .setEndpoint(httpAddress)
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
@@ -85,10 +96,55 @@
 
     /**
      * Each call builds a new RestAdapter and Gson, so holding on to the returned proxy avoids
-     * rebuilding them.
+     * rebuilding them. An address that createHttpRest refuses throws IllegalArgumentException here.
      */
     @Override
     public <T> T createService(final String httpAddress, final Class<T> clazz) {
         return createHttpRest(httpAddress).create(clazz);
     }
+
+    /**
+     * Turns an address as typed into settings into one Retrofit can resolve: surrounding
+     * whitespace is dropped and an address with no scheme is taken as plain HTTP. Addresses that
+     * cannot name a server fail here, once, instead of on every request.
+     */
+    static String normalizeAddress(final String httpAddress) {
+        if (httpAddress == null) {
+            throw new IllegalArgumentException("Service address must not be null.");
+        }
+        String address = httpAddress.trim();
+        if (!startsWithIgnoreCase(address, HTTP_SCHEME) && !startsWithIgnoreCase(address, HTTPS_SCHEME)) {
+            if (hasScheme(address)) {
+                throw new IllegalArgumentException("Service address must use http or https: " + httpAddress);
+            }
+            address = HTTP_SCHEME + address;
+        }
+        final String rest = address.substring(address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == ':') {
+            throw new IllegalArgumentException("Service address names no host: " + httpAddress);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                throw new IllegalArgumentException("Service address must not contain whitespace: " + httpAddress);
+            }
+        }
+        return address;
+    }
+
+    private static boolean hasScheme(final String address) {
+        final int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isLetter(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
